The filter screen saves every radio button tap to the preferences straight away, and the reset button does the same. The user has no way to try a few choices and then back out. The OK text only closes the screen, and the back key keeps whatever was tapped. Simply opening the screen can already write values. Choices, including a reset, should stay pending while the screen is open. Pressing OK should store all four filters together, and leaving with the back key should leave the stored filters untouched. Pending choices must survive a rotation.

Today onCheckedChanged turns the checked button's id into a short key and a value, then passes them to saveFilter, which commits that single preference at once. The reset branch of onClick commits ALL for all four keys and then rechecks the ALL buttons. The text_ok branch just calls finish(). Its comment says so plainly: every choice was already committed when it was made. Committing happens on every tap, and the confirm control confirms nothing.

The fields periodFilter, completeFilter, lockFilter and protectFilter are read once in onCreate. Their own comment says they are not updated afterwards and only drive the initial selection. onCreate attaches the group listeners before it calls setChecked on the buttons the getters return. That order is deliberate, so each newly checked button also runs onCheckedChanged and writes its value back. Opening the screen therefore already performs commits before the user has touched anything.

Take a concrete case. The stored period is "ALL", the user checks filter_period_03 and then presses back. Under the present lines, PREFERENCE_FILTER_PERIOD is "3" by the time back is pressed, because saveFilter committed it on the tap. Under the new lines the tap only changes the pending period to "3". Back finishes the activity through the default behaviour, and the preference is still "ALL". If the user presses OK instead, all four pending values are committed together and the period becomes "3".

A second case is reset followed by back. Today buttonInitFilter commits ALL to all four keys immediately, so backing out after an accidental reset still leaves every filter cleared. With the new behaviour the reset only puts ALL into the four pending fields and checks the ALL buttons. Backing out leaves the stored filters as they were.

The four existing fields are the natural home for the pending state. They already hold the value of each filter, and the getters already read them. onCheckedChanged keeps its id-to-key mapping unchanged and calls a small private holdFilter(k, v) in place of saveFilter. holdFilter assigns the value to the matching field, and an unknown key changes nothing, mirroring saveFilter. The early return for an unmatched id, such as -1 from a cleared group, stays as it is. The fields' comment has to be rewritten, because they now follow every radio change.

Writing happens in one private applyFilters that puts all four pending strings into a single editor and commits once. The OK branch calls it before finish(). I considered reusing saveFilter four times from the OK branch. That would mean four separate commits, and an interruption between them could leave the filters half applied. One editor mirrors what the reset branch does today and is the better shape. saveFilter itself stays public with the same signature and behaviour, since other code may call it. Its comment loses the claim about surviving without OK and says that the screen no longer calls it.

For reset, I set the four fields to "ALL" explicitly before calling setChecked on the ALL buttons. The explicit assignment matters. setChecked on a button that is already checked does not fire the group listener, so relying on onCheckedChanged alone would miss groups whose ALL button was checked already. Assigning first and rechecking second keeps the screen and the pending state in step either way. The reset's comment changes to say that nothing is written there.

Once choices are held in memory, a rotation becomes a real concern. Today onCreate rebuilds everything from the preferences, which was fine when every tap had been committed. With pending state, a recreated activity would reread the stored values and silently drop unconfirmed taps. I therefore add onSaveInstanceState, which puts the four pending strings into the bundle under private STATE_FILTER_* keys. In onCreate, after the preferences are read, non-null savedInstanceState values replace them. I use Bundle.getString with the already-read preference as the default, so a bundle missing a key falls back cleanly. The RadioButtons probably restore their own checked state as well, and that would fire the listener again. Since it would just set the same pending values, the two mechanisms agree.

The comment above the listener attachment in onCreate has to change too. The setChecked calls still pass through onCheckedChanged, but they now only update pending fields, and nothing is written until OK. The old normalisation remark becomes a pending ALL. An unrecognised stored value such as "9" still maps to periodAll through getFilterPeriod. If periodAll ends up newly checked, the listener sets the pending period to "ALL", and OK stores that. If the ALL button was already checked, the field keeps "9". OK then writes "9" back, which leaves the stored value where it was, the same as today when no listener fires. I do not add further normalisation, since the task does not ask for it.

The class header comment describes the old flow, with choices saved straight to SharedPreferences, OK only closing, and reset writing ALL. It has to describe the new one: pending choices, a single commit on OK, discard on back, reset waiting for OK, and survival across configuration changes. The Analytics sentence stays.

Some things stay the same. The preference key names and the value strings "ALL", "1" to "5", "YES" and "NO" are exactly what saveFilter and the reset write today. Whatever reads these filters elsewhere in the program should see the same format. The getters, the onResume tracking, onStart and onStop are untouched. No result code is set, so a caller that started this screen sees the same finish as before, except that the stored filters now change only after OK.

Edge cases come next. If the user taps OK without changing anything, applyFilters rewrites the values that were read, which is harmless. Leaving through the home key and returning does not recreate the activity, so the fields keep their values. If the process is killed in the background, the saved instance state brings the pending choices back. A pending "3" for period with all others "ALL" survives a rotation and is committed only on OK.

A test should pin down the following. Checking filter_period_03 and finishing without OK leaves PREFERENCE_FILTER_PERIOD unchanged, and pressing OK makes it "3". A reset followed by back leaves all four keys as they were, and reset followed by OK sets them all to "ALL". Merely opening and closing the screen performs no commit. A recreated activity built from a bundle holding "YES" for completion checks completeYes even though the preference says "ALL".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick four filters (period, completion, lock, protection) with radio groups and
- * saves each choice straight to the default SharedPreferences. onCreate reads the four
+ * saves them to the default SharedPreferences when the user confirms. onCreate reads the four
  * PREFERENCE_FILTER_* strings, which default to ALL, maps each one to its radio button and checks
  * it. After that, each selection runs onCheckedChanged, which turns the button id into a key/value
- * pair, and saveFilter commits it. The reset button writes ALL to all four keys and rechecks the
- * ALL buttons, while the OK text only closes the screen because changes are already saved. Each
- * resume also sends a screen view to Google Analytics.
+ * pair and holds it as a pending choice. The OK text commits all four pending choices in one edit
+ * and closes the screen, while leaving with the back key discards them. The reset button only puts
+ * the ALL buttons back on screen, so it also waits for OK. Pending choices survive a configuration
+ * change through the saved instance state. Each resume also sends a screen view to Google
+ * Analytics.
  */
 package com.evlavan.SmartNotepad.activity;
 
@@ -33,9 +35,16 @@
 	SharedPreferences preferences;
 	Context context;
 	
-	/**
-	 * The stored filter values are read once in onCreate and are not updated when a radio button
-	 * changes, so they only drive the initial selection.
+	// Keys for the pending choices in the saved instance state.
+	private static final String STATE_FILTER_PERIOD = "STATE_FILTER_PERIOD";
+	private static final String STATE_FILTER_COMPLETE = "STATE_FILTER_COMPLETE";
+	private static final String STATE_FILTER_LOCK = "STATE_FILTER_LOCK";
+	private static final String STATE_FILTER_PROTECT = "STATE_FILTER_PROTECT";
+	
+	/**
+	 * The pending filter values. They start from the stored preferences (or from the saved
+	 * instance state after a configuration change) and follow every radio button change, but
+	 * reach the preferences only when OK is pressed.
 	 */
 	String periodFilter, completeFilter, lockFilter, protectFilter;
 	
@@ -57,9 +66,9 @@
 	
 	/**
 	 * One listener serves all four groups and tells them apart by the checked button's id, not by
-	 * group. For example, filter_period_03 yields PERIOD and "3", which saveFilter stores under
-	 * PREFERENCE_FILTER_PERIOD. An id matching none of the buttons, such as -1 from a cleared
-	 * group, returns without writing anything.
+	 * group. For example, filter_period_03 yields PERIOD and "3", which holdFilter keeps as the
+	 * pending period until OK stores it under PREFERENCE_FILTER_PERIOD. An id matching none of the
+	 * buttons, such as -1 from a cleared group, returns without changing anything.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int btnId) {
@@ -85,14 +94,48 @@
 			else if (btnId == R.id.filter_protect_02) { k = "PROTECT"; v = "NO"; }
 			else return;
 		
-		saveFilter(k, v);
-	}
-
-	
-	/**
-	 * Maps the short key to its preference name and commits at once, so the choice survives even
-	 * if the screen is left without pressing OK. An unknown key adds nothing but still commits an
-	 * empty edit, and commit's boolean result is ignored.
+		holdFilter(k, v);
+	}
+
+	
+	/**
+	 * Keeps the short key's value as the pending choice for that filter, without touching the
+	 * preferences. An unknown key changes nothing.
+	 */
+	private void holdFilter(String k, String v){
+		if (k.equals("PERIOD")){
+			periodFilter = v;
+		} else if (k.equals("COMPLETE")){
+			completeFilter = v;
+		} else if (k.equals("LOCK")){
+			lockFilter = v;
+		} else if (k.equals("PROTECT")){
+			protectFilter = v;
+		}
+	}
+
+	
+	/**
+	 * Commits the four pending choices in one edit. This is the only place the screen writes the
+	 * filter preferences.
+	 */
+	private void applyFilters(){
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.putString("PREFERENCE_FILTER_PERIOD", periodFilter);
+		editor.putString("PREFERENCE_FILTER_COMPLETE", completeFilter);
+		editor.putString("PREFERENCE_FILTER_LOCK", lockFilter);
+		editor.putString("PREFERENCE_FILTER_PROTECT", protectFilter);
+		
+		editor.commit();
+	}
+
+	
+	/**
+	 * Maps the short key to its preference name and commits that one value at once. The screen
+	 * itself no longer calls it, since choices now wait for OK and are written together by
+	 * applyFilters. An unknown key adds nothing but still commits an empty edit, and commit's
+	 * boolean result is ignored.
 	 */
 	public void saveFilter(String k, String v){
 
@@ -118,17 +161,14 @@
 			if (id == R.id.buttonInitFilter) {
 				Logger.d("NoteFilter", "NoteFilter", "onClick()");
 				
-				// Writes ALL for all four keys in one commit, then rechecks the ALL buttons so the
-				// screen matches the stored state. Any check change this causes runs
-				// onCheckedChanged, which writes ALL again to the same key.
-				SharedPreferences.Editor editor = preferences.edit();
-
-				editor.putString("PREFERENCE_FILTER_PERIOD", "ALL");
-				editor.putString("PREFERENCE_FILTER_COMPLETE", "ALL");
-				editor.putString("PREFERENCE_FILTER_LOCK", "ALL");
-				editor.putString("PREFERENCE_FILTER_PROTECT", "ALL");
-				
-				editor.commit();
+				// Puts all four pending choices back to ALL and rechecks the ALL buttons so the
+				// screen matches them. Nothing is written here: like any other change, the reset
+				// waits for OK and is dropped if the screen is left with the back key. The fields
+				// are set directly because an ALL button that is already checked fires no change.
+				periodFilter = "ALL";
+				completeFilter = "ALL";
+				lockFilter = "ALL";
+				protectFilter = "ALL";
 				
 				periodAll.setChecked(true);
 				completeAll.setChecked(true);
@@ -138,8 +178,9 @@
 			}
 			
 			else if (id == R.id.text_ok) {
-				// Every choice was already committed when it was made, so closing needs no save
-				// step.
+				// Choices are only held while the screen is open, so they are committed here, all
+				// four in one edit, before closing.
+				applyFilters();
 				finish();
 		}
 	}
@@ -262,12 +303,21 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// A missing key reads as ALL, the same value the reset button writes.
+		// A missing key reads as ALL, the same value the reset button puts on screen.
 		periodFilter = preferences.getString("PREFERENCE_FILTER_PERIOD", "ALL");
 		completeFilter = preferences.getString("PREFERENCE_FILTER_COMPLETE", "ALL");
 		lockFilter = preferences.getString("PREFERENCE_FILTER_LOCK", "ALL");
 		protectFilter = preferences.getString("PREFERENCE_FILTER_PROTECT", "ALL");
 		
+		// After a configuration change the pending choices come from the saved state instead,
+		// so choices not yet confirmed with OK are kept.
+		if (savedInstanceState != null){
+			periodFilter = savedInstanceState.getString(STATE_FILTER_PERIOD, periodFilter);
+			completeFilter = savedInstanceState.getString(STATE_FILTER_COMPLETE, completeFilter);
+			lockFilter = savedInstanceState.getString(STATE_FILTER_LOCK, lockFilter);
+			protectFilter = savedInstanceState.getString(STATE_FILTER_PROTECT, protectFilter);
+		}
+		
 		mainLayout = (ScrollView) findViewById(R.id.main_layout);
 		initButton = (Button) findViewById(R.id.buttonInitFilter);
 		initButton.setOnClickListener(this);
@@ -278,8 +328,9 @@
 		protectGroup = (RadioGroup) findViewById(R.id.radio_group_04);
 		
 		// The listeners are attached before the stored choices are checked below, so those
-		// setChecked calls also pass through onCheckedChanged and write the values back. This way
-		// an unrecognised stored value becomes ALL whenever the ALL button ends up newly checked.
+		// setChecked calls also pass through onCheckedChanged and update the pending values, but
+		// nothing is written until OK. This way an unrecognised stored value becomes a pending
+		// ALL whenever the ALL button ends up newly checked.
 		periodGroup.setOnCheckedChangeListener(this);
 		completeGroup.setOnCheckedChangeListener(this);
 		lockGroup.setOnCheckedChangeListener(this);
@@ -322,6 +373,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending choices across a configuration change; they are not in the
+		// preferences until OK is pressed.
+		outState.putString(STATE_FILTER_PERIOD, periodFilter);
+		outState.putString(STATE_FILTER_COMPLETE, completeFilter);
+		outState.putString(STATE_FILTER_LOCK, lockFilter);
+		outState.putString(STATE_FILTER_PROTECT, protectFilter);
+	}
+	
+	
+	@Override
 	protected void onStart() {
 		Logger.d("NoteFilter", "SmartNotes", "onStart");
 		super.onStart();
